Every forward navigation to a new path queues a review check that runs 3.5 seconds later for that URL, whether or not the user is still there. If someone taps through two or three pages in quick succession, or goes back within a couple of seconds, the checks for pages already left still run. That means review checks for pages the user never stayed on. A check should only run if its page is still the one being shown when the delay ends. Leaving that page for another path, or through the history, should withdraw it.

Today doUpdateVisitedHistory runs its logic only when the update is not a reload and the current entry is the last one in the back/forward list. When the path of that entry differs from the path of the entry before it, it posts a DispatchRunnable at once and a DeferredTask for the URL 3.5 seconds later. Each post goes through a fresh Handler, and nothing keeps a reference to the delayed runnable. Once queued, a check can't be recalled. The client has no idea whether a check is waiting, and every later history update ignores the earlier ones.

Take the sequence "/a", "/b", "/c" with roughly a second between taps. With the current lines, three DeferredTasks are queued, and the ones for "/a" and "/b" fire while "/c" is on screen. Going back is similar. After "/a" to "/b", pressing back within a second makes currentIndex no longer the last index, so the method does nothing, and the "/b" check still fires 3.5 seconds after "/b" loaded, with the user on "/a".

The cause is that scheduling is fire-and-forget. To withdraw a check I need a reference to what was posted and the handler it was posted to. So the client gets one handler field, created on the main looper, and a pendingReviewCheck field holding the runnable that is still waiting. The old no-argument Handler bound itself to the calling thread's looper. WebViewClient callbacks probably arrive on the UI thread, so the main looper gives the same timing. It also avoids the deprecated constructor and makes removeCallbacks reliable, because posting and removing use the same handler. Since all access happens on that one thread, the field needs no synchronisation.

I could track a set of pending checks, or compare the URL inside DeferredTask when it runs. The set doesn't help, because by definition at most one page is current, so at most one check can still be relevant. Checking the URL at run time would mean changing DeferredTask, which lives elsewhere, and the queued runnables would still keep the fragment reachable until they fire. A single slot that is replaced on every path change is simpler. I wrap the DeferredTask in a small runnable that clears the slot when it runs, but only if the slot still holds that same wrapper, so a check that has already fired isn't treated as pending later.

The cancellation cases follow the existing conditions. When the current entry is last and its path differs from the previous path, the waiting check belongs to a page that was left, so it is withdrawn. If the new path is non-null, the DispatchRunnable and a new check are posted as before. I work out "path changed" once and make it symmetric with nulls. A null new path next to a non-null old path now counts as leaving, which cancels the waiting check but, as before, schedules nothing because urlPath is null. When both paths are null, nothing happens. On the first entry, urlPath2 is null, so any non-null new path still counts as a change, as the existing comment says. When the current entry is not the last one, the user has moved through existing history with back or forward, and the waiting check is withdrawn. Reloads stay skipped and leave any waiting check alone, since the user hasn't left. A query-only change such as "/a" to "/a?currency=EUR" keeps the path, so nothing is scheduled and the waiting check for "/a" survives, which is correct.

In the examples with the new lines, "/a", "/b", "/c" leaves only the "/c" check queued, and it fires 3.5 seconds after "/c". "/a" to "/b" followed by back within a second fires nothing. The DispatchRunnable still posts immediately on every forward path change, as before.

Some comments have to change. The header comment should say that leaving a page withdraws its pending check. The comment saying that going back is simply skipped is no longer true. The query comment should also mention that a waiting check is left in place.

A test should cover three things with a looper that can be advanced. First, two forward path changes less than 3.5 seconds apart produce exactly one DeferredTask run, for the second URL. Second, a back navigation inside the delay produces none. Third, a query-only change or a reload inside the delay still lets the original check run once. After a check runs, a later back navigation should be a harmless no-op.

@@ -2,11 +2,13 @@
  * WebViewClient for a WebViewFragment. It refreshes the back button on every history update and on
  * page finish. When a page finishes, it runs the subclass script and swaps the loading animation
  * for the web view. On forward navigation to a new path, it posts a DispatchRunnable at once and,
- * 3.5 seconds later, the DeferredTask review check for that URL.
+ * 3.5 seconds later, the DeferredTask review check for that URL. At most one check waits at a
+ * time: leaving its page for another path or through the history withdraws it.
  */
 package app.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -16,6 +18,10 @@
 
 public final class WebPageClient extends WebViewClient {
     public final WebViewFragment fragment;
+    // Every callback this client posts goes through this handler, so a waiting check can be removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The review check still waiting for its delay, or null when none is waiting.
+    private Runnable pendingReviewCheck;
 
     public WebPageClient(WebViewFragment webViewFragment) {
         this.fragment = webViewFragment;
@@ -26,8 +32,8 @@
         String url;
         WebViewFragment webViewFragment = this.fragment;
         webViewFragment.updateBackButton();
-        // Reloads are skipped. So is going back, because then the current entry is not the last in
-        // the history.
+        // Reloads are skipped and keep any waiting check. Moving through existing history, where the
+        // current entry is not the last, only withdraws the waiting check.
         if (!isReload && webViewFragment.webView != null) {
             int currentIndex = webViewFragment.webView.copyBackForwardList().getCurrentIndex();
             if (currentIndex == webViewFragment.webView.copyBackForwardList().getSize() - 1) {
@@ -42,14 +48,44 @@
                 String urlPath = WebViewFragment.getUrlPath(url2);
                 String urlPath2 = WebViewFragment.getUrlPath(url);
                 // A change of query alone keeps the path, so "/a" to "/a?currency=EUR" schedules
-                // nothing.
-                if (urlPath != null && !urlPath.equals(urlPath2)) {
-                    new Handler().post(new DispatchRunnable(29, webViewFragment));
-                    new Handler().postDelayed(new DeferredTask(webViewFragment, url2), 3500L);
+                // nothing and leaves a waiting check in place.
+                boolean pathChanged = urlPath == null ? urlPath2 != null : !urlPath.equals(urlPath2);
+                if (pathChanged) {
+                    // The page whose check is waiting has been left.
+                    cancelPendingReviewCheck();
                 }
+                if (urlPath != null && pathChanged) {
+                    this.handler.post(new DispatchRunnable(29, webViewFragment));
+                    scheduleReviewCheck(new DeferredTask(webViewFragment, url2));
+                }
+            } else {
+                // Going back or forward through existing history leaves the page of the waiting check.
+                cancelPendingReviewCheck();
             }
         }
         super.doUpdateVisitedHistory(webView, str, isReload);
+    }
+
+    // Posts the review check after its delay and remembers it until it runs or is withdrawn.
+    private void scheduleReviewCheck(final Runnable check) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (WebPageClient.this.pendingReviewCheck == this) {
+                    WebPageClient.this.pendingReviewCheck = null;
+                }
+                check.run();
+            }
+        };
+        this.pendingReviewCheck = wrapper;
+        this.handler.postDelayed(wrapper, 3500L);
+    }
+
+    private void cancelPendingReviewCheck() {
+        if (this.pendingReviewCheck != null) {
+            this.handler.removeCallbacks(this.pendingReviewCheck);
+            this.pendingReviewCheck = null;
+        }
     }
 
     @Override // android.webkit.WebViewClient
